A report's saved column configuration cannot be taken out of the system as a whole. The column list is only served page by page, and the bulk save only accepts a JSON string passed as a request parameter. Setting up a similar report, or moving one to another environment, therefore means entering every column again.

Let users download all saved columns of a report as one JSON file from `/report-column/export-list`, and upload such a file into any report through `/report-column/import-list`. Unreadable or empty files should be refused with a clear message. Existing endpoints must behave as they do now.

The controller already has both halves of what is needed, but they do not meet. `getColumnList` reads saved columns for a `reportId` and wraps one `Page` in a `GridPage`, which suits a grid on a screen. The bulk save turns a JSON array of `ReportColumn` objects into a list and hands it to `reportColumnService.saveList`. Nothing produces a complete array that the bulk save could take back.

The gap shows as soon as somebody wants a second report with the same columns. Suppose report 7 has 25 columns and the caller asks for pages of 10. One call to `getColumnList` yields 10 of them, inside a paging wrapper. The caller has to make three calls, unwrap each result, join the rows and clean them before the bulk save makes sense. That is work the server should do.

I want two endpoints that mirror each other: one that hands out a file, and one that takes the same file and a target report. I name them `exportList` and `importList`, with paths in the hyphenated form. Both stay thin and rest on the service calls that are already made here, so the rules for storing columns remain in the service.

For reading, I go through `getReportColumnList` with a null search text, since `getColumnList` already allows `searchText` to be absent and passes it on as null. The alternative would be a new service method returning an unpaged list, but that reaches beyond this controller for little gain. Asking for one enormous page is also unattractive, because it needs an arbitrary number that is either wasteful or one day too small.

So a private helper, `findAllColumns`, starts with the page that a fresh `GridPageRequest` describes and follows `hasNext` and `nextPageable` until there is nothing left. With the 25 columns and a page size of 10, it collects 10, 10 and 5. With 4 columns it makes a single call. This does not depend on what the default page size really is. It does assume the service accepts a general `Pageable`, which is very probably how it is declared.

The rows cannot go into the file untouched. A saved column carries its own key and, probably under the name `reportId`, the report it belongs to. If those travel with the file and are saved against another report, the save could well be taken as an update of the source report's rows, and a copy would turn into a move. The file therefore has to describe columns without saying which stored rows they came from.

I remove `id` and `reportId` while exporting, by way of `toPortableColumns`. It serializes the entities, parses the result into a `JSONArray` and drops the two keys from each object. Clearing the fields on the entities themselves would be shorter, but they may be managed by the persistence layer, and changing them for the sake of a download is a risk I do not want. Removing a key that is absent does no harm either.

As an example, take a row of report 7 that serializes to `{"id":31,"reportId":7,"columnCode":"a"}`. Today a caller who passes that object on to the bulk save sends the key 31 along with it. Under the new endpoints the file holds `[{"columnCode":"a"}]`, and importing it with `reportId` 9 gives the service one `ReportColumn` with code `a`, no key, and 9 as the target.

The download is returned as bytes encoded in UTF-8 rather than as a string, because column titles are likely to be Chinese and I do not want the result to depend on a default charset somewhere in the message conversion. An attachment header with a name such as `report-columns-7.json` makes a browser save the file instead of showing it, and the generic binary content type fits that purpose.

On the import side, reading and parsing can fail in ordinary ways, for instance when somebody picks a spreadsheet. I catch that, log it with the report id and answer through `JsonResult.error`, so the user sees a message instead of a server error page. Only reading and parsing sit inside the `try`. Failures inside `saveList` are not relabelled as a bad file, and its own results come back unchanged, such as the one callers already get for empty or duplicate codes.

An empty list needs its own decision. Exporting a report that has no saved columns gives a file containing `[]`, which is an honest answer. Importing that file is another matter: if the service replaces the stored columns with the given list, an empty one could wipe a report, and otherwise it does nothing useful. I refuse it before the service is called, and `CollectionUtils.isEmpty` also covers a file that parses to null.

What happens when the target report already has columns is left to `saveList`, so an import means exactly what a bulk save means. Whether that replaces or adds still has to be checked before anyone describes the feature to users. I do not want the controller to invent a second rule for it. Likewise, a file written by hand with keys in it is treated just as the bulk save treats the same content today.

Existing callers are not affected. The bulk save keeps taking a report id and a string, which tests call directly, and `getColumnList` still returns its `GridPage` from the same service call. I considered letting the bulk save accept a file as well, but a single method with two kinds of input would make its contract vague. A separate endpoint costs a few lines and leaves the old one alone.

A test should pin down the round trip: save a few columns, export them, check that neither `id` nor `reportId` appears in the bytes, import them into a second report and compare the codes, while the first report keeps its columns. Another case needs more columns than one default page holds, since that is where a careless export would silently lose rows. Two short cases should cover a file that is not JSON and a file holding `[]`, both expecting an unsuccessful result.

@@ -11,6 +11,7 @@
 import com.callevex.scrdc.frame.webframe.core.model.GridPageRequest;
 import com.callevex.scrdc.frame.webframe.core.model.JsonResult;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,12 +20,16 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.multipart.MultipartFile;
 import org.springframework.web.servlet.ModelAndView;
 
 /**
@@ -36,6 +41,12 @@
 @Controller
 public class ReportColumnController extends BaseController {
     private static final Logger log = LoggerFactory.getLogger(ReportColumnController.class);
+
+    /** 导出文件名前缀 */
+    private static final String EXPORT_FILE_PREFIX = "report-columns-";
+
+    /** 导出时去除的字段：与原报表及原记录绑定，不能带入其他报表 */
+    private static final String[] EXPORT_EXCLUDED_FIELDS = {"id", "reportId"};
 
     @Autowired private ReportBaseService reportBaseService;
     @Autowired private ReportColumnService reportColumnService;
@@ -103,6 +114,55 @@
     }
 
     /**
+     * 导出报表的全部已保存字段（JSON文件，可通过 /import-list 导入任意报表）
+     * @param reportId
+     * @return
+     */
+    @RequestMapping("/export-list")
+    public ResponseEntity<byte[]> exportList(@RequestParam Long reportId) {
+        JSONArray columns = toPortableColumns(findAllColumns(reportId));
+        // Encoded explicitly, so that the file does not depend on a default charset.
+        byte[] content = columns.toJSONString().getBytes(StandardCharsets.UTF_8);
+        String fileName = EXPORT_FILE_PREFIX + reportId + ".json";
+        return ResponseEntity.ok()
+                .header(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"" + fileName + "\"")
+                .contentType(MediaType.APPLICATION_OCTET_STREAM)
+                .body(content);
+    }
+
+    /**
+     * 逐页读取报表的全部已保存字段
+     * @param reportId
+     * @return
+     */
+    private List<ReportColumn> findAllColumns(Long reportId) {
+        Page<ReportColumn> page = reportColumnService.getReportColumnList(reportId, null, new GridPageRequest().pageable());
+        List<ReportColumn> columns = new ArrayList<>(page.getContent());
+        while (page.hasNext()) {
+            page = reportColumnService.getReportColumnList(reportId, null, page.nextPageable());
+            columns.addAll(page.getContent());
+        }
+        return columns;
+    }
+
+    /**
+     * 转换为不含记录标识的字段数据
+     * @param columns
+     * @return
+     */
+    private JSONArray toPortableColumns(List<ReportColumn> columns) {
+        // The keys are removed from a JSON copy, the entities themselves stay untouched.
+        JSONArray array = JSONArray.parseArray(JSONArray.toJSONString(columns));
+        for (int i = 0; i < array.size(); i++) {
+            JSONObject column = array.getJSONObject(i);
+            for (String field : EXPORT_EXCLUDED_FIELDS) {
+                column.remove(field);
+            }
+        }
+        return array;
+    }
+
+    /**
      * 保存
      * @param reportColumn
      * @return
@@ -163,6 +223,31 @@
     }
 
     /**
+     * 导入字段文件（由 /export-list 导出）到指定报表
+     * @param reportId
+     * @param file
+     * @return
+     */
+    @PostMapping("/import-list")
+    @ResponseBody
+    public JsonResult importList(@RequestParam Long reportId, @RequestParam MultipartFile file) {
+        List<ReportColumn> columnList;
+        // Only reading and parsing are guarded here; the result of the save is returned as it is.
+        try {
+            String content = new String(file.getBytes(), StandardCharsets.UTF_8);
+            columnList = JSONArray.parseArray(content, ReportColumn.class);
+        } catch (Exception e) {
+            log.error(String.format("报表id：%d 导入字段文件解析失败", reportId), e);
+            return JsonResult.error("文件解析失败！" + e.getMessage(), e);
+        }
+        // A file without columns is rejected before the service is called.
+        if (CollectionUtils.isEmpty(columnList)) {
+            return JsonResult.error("导入文件中没有字段！");
+        }
+        return reportColumnService.saveList(reportId, columnList);
+    }
+
+    /**
      * 根据基础数据源自动生成表单列信息
      * @param reportId
      * @return
